The profile screen only tells people that login was cancelled or timed out when that error reaches the mapper directly. If the same error arrives wrapped in another exception, or if a timeout comes from the standard Java classes, the screen shows the general error message. The user then doesn't learn that trying again might help. We want the cancelled and timeout messages to appear in those cases too. Errors that the login layer has already classified itself must keep the message they get today, and anything unrecognised must still get the general one.

The error branch takes the throwable out of the result and asks a single question of it: is this object itself an ErrorResult? If it is, it is compared with the CancelledError and TimeoutError singletons. If it is not, customError becomes null, null equals neither singleton, and the message is the general string 2132017188. So the choice of message depends entirely on the outermost object.

That is too narrow for what a login can throw. An exception that crosses a future, a callback adapter or a rethrow often gains a wrapper, and the useful information moves into getCause(). The present code never looks there. It also has no notion of the timeouts that Java itself raises. A SocketTimeoutException is as clear a timeout as the app's own singleton, yet it fails the instanceof test and is treated like an unknown failure.

Two inputs show the gap. Take a RuntimeException whose cause is ErrorResult.TimeoutError.instance: today the outer object is not an ErrorResult, customError is null, and the user gets 2132017188. With the new lookup the first link says nothing, the second is an ErrorResult, and the timeout comparison succeeds, giving 2132017189. Take a bare SocketTimeoutException: today it also ends at 2132017188, and it should give 2132017189 because it is recognised as a timeout in its own right.

I want a small search along the causes that returns the first link that settles the question, either an ErrorResult or a platform timeout. The nearest one wins. That rule keeps existing behaviour intact where it matters: when the throwable is itself an ErrorResult, the search stops at once and the same object goes into the same equality checks as before. In particular, an ErrorResult that is neither singleton but carries a SocketTimeoutException as its cause keeps the general message. The login layer has already classified that failure, and the mapper should not overrule it.

The search returns the deciding Throwable itself, and does not translate a platform timeout into the TimeoutError singleton. Translating would put the mapping in one more place and tie the helper's return type to how the singleton is declared. Leaving the object as it is means the branch can read naturally: equal to the timeout singleton, or a platform timeout. Comparing a Throwable through Intrinsics.areEqual is as safe as comparing an ErrorResult, since null is handled there and the Java exceptions use identity equality.

For the platform side I accept only SocketTimeoutException and java.util.concurrent.TimeoutException, as both names state plainly what happened. I considered InterruptedIOException, the parent of the socket one, but it also covers plain thread interruption, so it would promise more than it knows. I also leave CancellationException out. It can mean that a task was torn down by the program, and some libraries use subclasses of it to signal a timeout, so showing the cancelled message for it could mislead. Cancellation is therefore recognised only through the app's own CancelledError, now at any link the search reaches.

Cause chains need a limit. Throwable refuses to be its own direct cause, but two exceptions can still point at each other, and an unbounded walk would then hang the mapping, probably on the main thread. Keeping a set of visited links would also solve it, but a fixed cap of ten links is simpler and is far deeper than ordinary wrapping goes. A cause beyond the tenth link is ignored, and the general message appears, as it does today. A null throwable ends the loop before it starts and also gives the general message, which matches the present outcome.

Two comments have to move with the behaviour. The one above the cast says that anything which is not an ErrorResult becomes null, and that stops being true. The one above the comparisons speaks only of equality with the singletons, while the timeout case now has a second way in. The summary at the top should also say that the kind of error is looked for along the causes. The resource identifiers and the order of the checks stay as they are.

Tests should pin down each singleton passed directly, each singleton wrapped once and twice, both platform timeouts bare and wrapped, and an unrelated exception with no cause, which must still give 2132017188. Two more deserve their own cases: another ErrorResult with a SocketTimeoutException beneath it, to fix the nearest-wins rule, and a pair of exceptions that cause each other, to show that the mapping finishes with the general message.

@@ -2,15 +2,23 @@
  * Turns a login result into a view state for the profile screen, using the injected Resources only
  * to look up error messages. Idle maps to the idle singleton. Success copies every profile field
  * into a ContentState, with gender converted through GenderMapper. Error picks one of three
- * messages depending on the error kind.
+ * messages depending on the error kind, which is looked for in the throwable and then along its
+ * causes.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeoutException;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProfileViewStateMapper {
+
+    // How many links of a cause chain are examined, so that a chain looping back on itself still
+    // comes to an end.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public final Resources resources;
 
@@ -56,17 +64,19 @@
             Throwable e = ((SnsAccountLogin.Result.Error)response).getThrowable();
             String message;
 
-            // A throwable that is not an ErrorResult becomes null here; null matches neither
-            // singleton below, so it gets the general message.
-            ErrorResult customError = (e instanceof ErrorResult ? (ErrorResult)e : null);
+            // Null when nothing in the cause chain is recognised; null matches neither kind
+            // below, so it gets the general message.
+            Throwable decidingError = findDecidingError(e);
 
 
-            // Compared by equality with the singleton instances: cancellation and timeout each
-            // have their own string, and every other error shares the last one.
-            if (Intrinsics.areEqual(customError, ErrorResult.CancelledError.instance)) {
+            // Compared by equality with the singleton instances, and a platform timeout counts as
+            // a timeout too: cancellation and timeout each have their own string, and every other
+            // error shares the last one.
+            if (Intrinsics.areEqual(decidingError, ErrorResult.CancelledError.instance)) {
               message = this.resources.getString(2132017647);
 
-            } else if (Intrinsics.areEqual(customError, ErrorResult.TimeoutError.instance)) {
+            } else if (Intrinsics.areEqual(decidingError, ErrorResult.TimeoutError.instance)
+                    || isPlatformTimeout(decidingError)) {
               message = this.resources.getString(2132017189);
             } else {
               message = this.resources.getString(2132017188);
@@ -83,4 +93,26 @@
 
         return viewState;
     }
+
+    // Walks from the throwable through its causes and returns the first one that is an ErrorResult
+    // or a platform timeout, or null if there is none. The nearest one wins, so an ErrorResult is
+    // never overruled by whatever caused it.
+    private static Throwable findDecidingError(Throwable throwable) {
+        Throwable current = throwable;
+
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof ErrorResult || isPlatformTimeout(current)) {
+                return current;
+            }
+            current = current.getCause();
+        }
+
+        return null;
+    }
+
+    // Timeouts raised by the Java classes themselves rather than by the login code.
+    private static boolean isPlatformTimeout(Throwable throwable) {
+        return throwable instanceof SocketTimeoutException
+                || throwable instanceof TimeoutException;
+    }
 }
